The intended-school form can save a school name with the wrong school's address. After a school is picked from the drop-down, the user can keep editing the name by hand and the old address stays. Saving then stores the new name with the address of a different school. Two related problems come from the same gap:

- Opening an existing record immediately pops up a lookup list for a name that is already chosen.
- A slow lookup answer for an earlier spelling can replace the list for the current text.

The address and the drop-down should always belong to the name currently in the field.

The address on this screen is never typed. tvPrizeLevel is a TextView that only gets text in three ways: a pick from the drop-down, the prefill of an existing record, or the blanking that happens when the name field is emptied. The name, etPrizeName, is a free EditText. The text watcher connects the two, and today it handles only one case properly: an empty field clears the address. For any non-empty text it decides only whether to start a lookup, by comparing the text with contacts. contacts holds the last name picked from the drop-down.

Here is the failure in concrete terms. The user picks "X", and the drop-down carries the address "A". The pick callback sets contacts to "X", then sets the field to "X" and the address to "A". Now the user changes the name to "Y" without picking anything, perhaps because the list had no entry for "Y". The watcher sees "Y" differ from contacts and starts a lookup, but nothing touches tvPrizeLevel. save() reads both fields and sends name "Y" with address "A". The returned YiXiangXueXiaoBean carries the same mismatch back to the archive list. The save checks never catch this because the address is not required.

The fix is to make the watcher treat the address as belonging to one specific name. Whenever the text in the field is not the name whose address is shown, the address is blanked. That covers "Y" above: the address becomes empty, and "Y" is saved without an address, which the form already allows. I also want the opposite direction to behave well. If the user types "X2" and then deletes back to "X", the field again holds the picked name. Leaving the address blank there would be a needless loss. The watcher skips the lookup in that case, so nothing would ever refill it. So besides contacts, I keep the address that came with it in a new private field, contactsAddress, and the watcher puts that back when the text equals contacts again.

I considered clearing the address inside the pick callback or inside save() instead. Neither works. The pick callback only runs on a pick, and the problem is precisely the absence of a pick. At save time there is no way to tell whether the address still matches the name, because nothing records which name it came with. The watcher is the one place that sees every change to the name, and it already owns the empty-field case. Extending it keeps all the rules about the address in one spot.

The new watcher has three branches. If the field is empty, it closes the drop-down and blanks the address, as now. If contacts is non-null and equals the current text, it shows contactsAddress and starts no lookup. This is the old "contacts equals the text" skip, now also restoring the address. Otherwise it blanks the address and calls getschooladdress(). The old nested "contacts != null" checks collapse into the middle branch. The comparison uses schoolname, which the watcher has just read with the same CommonUtil.getEditText call the old comparison used, so the rule for equality does not change.

The pick callback must keep its ordering. setText on etPrizeName runs the watcher synchronously, so contacts and contactsAddress both have to be assigned before that call. The watcher then lands in the middle branch, shows the picked address and does not reopen the list. I keep the explicit tvPrizeLevel.setText(address) after it. It is redundant now, but it states the intent at the point of the pick. The comment there is extended to say that the address must be set first too. If a server entry has no address, getDetailAddress probably returns null, and setText(null) on a TextView simply shows nothing.

Edit mode has the second symptom. Today the record's name is written into etPrizeName while contacts is still null. The existing comment says as much: setting the name starts a lookup, so opening a saved school immediately pops a drop-down under the field. Under the new watcher, leaving contacts null would also blank the address for a moment. The following line would restore it, but the lookup would still fire. So before setting the name, I seed contacts with yixiangxuexiao.getName() and contactsAddress with yixiangxuexiao.getAddress(). The stored school then counts as already chosen: no lookup on open, and its address survives. If the user later edits the name, the stored address is blanked like any other. If they return to the stored name, it comes back. The old comment about the lookup becomes false and is rewritten. If getName() is null, contacts stays null and setText(null) empties the field, which goes through the empty branch harmlessly.

The third symptom is in getschooladdress(). Each keystroke that leaves a non-empty name other than contacts in the field starts a request with schoolname. The response handler first dismisses whatever drop-down is open. It then drops the result only if the field is empty at that moment. Responses can come back in any order. Suppose the user types "ab" and then "abc", and the "abc" answer arrives first and opens its list. When the older "ab" answer arrives, it closes the "abc" list and opens a list for "ab" under a field that reads "abc". A similar case: a pick can happen while another request is in flight, and that request's answer then reopens a list under a name that was just chosen.

To fix this, the method captures the name it is asking about in a final local, query, and passes that to documentidentSchoo. In onNext, the first step is to drop the answer entirely in three cases: query is null, query no longer equals the text in the field, or query equals contacts, meaning that name has already been chosen. That early return comes before the dismiss. A stale answer should not close the list that belongs to the current text, and the watcher already closes the list when the field is emptied. The old "empty field" check is covered by the new one, because an emptied field never equals a non-empty query. That lets the else-branch go, and the list-building block moves out one level.

I prefer comparing the captured query over other options such as a request counter or unsubscribing the previous call. The comparison answers the real question, whether this answer is for what is in the field now. It also handles the user typing away and then back to the same text, where an older answer for that exact text is still perfectly valid. It needs no new bookkeeping beyond a local variable. Cancelling would also require holding the subscription, and bindLifeCycle() already manages that.

Callers are affected only through the data they receive. NewStudentsArchivesActivity starts this screen with value_1, value_2 and value_3 and reads value_1 and value_2 from results 1 and 2. Those keys, codes and types stay as they are. What changes is that the returned record's address is now blank, or the picked one, whenever the name was not taken from the list. The request sent by userDocmentSchoolSave keeps its arguments and order. Only the address value it carries can now be empty where it used to be stale.

A test should pin down four things. First, after a pick of "X"/"A", setting the name to "Y" leaves tvPrizeLevel empty, and saving then returns a bean with name "Y" and an empty address. Second, setting the name back to "X" shows "A" again without a second lookup. Third, opening in edit mode fills name and address from the record and makes no documentidentSchoo call. Fourth, an answer delivered for "ab" while the field holds "abc" opens no drop-down and leaves an existing one open. The existing ArchiveEntriesTest probably opens this activity through the archive form and is the natural home for these cases.

One edge case I keep as is. A typed name that happens to match a server entry exactly, but was not picked, still has no address until the user picks it from the list. That is consistent with the address coming only from a pick. The class header comment gets one sentence saying that a name that was not picked carries no address, so the documented behaviour matches the watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit one intended school for a student archive. Typing a name into
  * etPrizeName starts a server lookup, and the matches appear in a drop-down; picking one fills in
- * the name and the address. Two pickers set the school category and whether the student boards.
+ * the name and the address. The address always belongs to the name in the field: a name that was
+ * not picked (or prefilled) carries no address. Two pickers set the school category and whether
+ * the student boards.
  * When the screen is opened with an existing record, the fields are prefilled and a delete control
  * is shown. Saving or deleting calls the server and, on success, returns a result carrying the
  * list position it was given: result code 1 with the saved record, or code 2 for a removal.
@@ -76,10 +78,16 @@
     private int position;
     private String schoolname;
     /**
-     * Last name picked from the drop-down. The text watcher skips the lookup while the name field
-     * still equals it.
+     * Name of the school whose address is shown: the last name picked from the drop-down, or the
+     * name of the record being edited. The text watcher skips the lookup while the name field
+     * still equals it, and blanks the address for any other text.
      */
     private String contacts;
+    /**
+     * Address that came with contacts. The text watcher puts it back whenever the name field
+     * returns to contacts.
+     */
+    private String contactsAddress;
     /**
      * Reused by each lookup: cleared and refilled with name/address pairs before a new dialog is
      * built on it.
@@ -154,24 +162,27 @@
                         studentContactDialog.dismiss();
                     }
                     tvPrizeLevel.setText("");
+                } else if (contacts != null && contacts.equals(schoolname)) {
+                    // The field holds the picked (or prefilled) name, so its address is shown and
+                    // no lookup runs. Picking "X" from the drop-down sets contacts to "X" before
+                    // the field is set to "X", so a pick never reopens the list.
+                    tvPrizeLevel.setText(contactsAddress);
                 } else {
-                    // Picking "X" from the drop-down sets contacts to "X" before the field is set
-                    // to "X". This comparison then matches, so no second lookup reopens the list.
-                    // Any other text queries again.
-                    if (contacts != null) {
-                        if (!contacts.equals(CommonUtil.getEditText(etPrizeName))) {
-                            getschooladdress();
-                        }
-                    } else {
-                        getschooladdress();
-                    }
+                    // Any other text is a name without a known address. The address of the
+                    // earlier school is blanked so it is never saved under this name, and a new
+                    // lookup starts.
+                    tvPrizeLevel.setText("");
+                    getschooladdress();
                 }
             }
         });
-        // Edit mode. The watcher is already attached and contacts is still null, so setting the
-        // name here also starts a lookup.
+        // Edit mode. contacts and its address are taken from the record before the name is set,
+        // so the already attached watcher treats the stored name as chosen: it keeps the stored
+        // address and starts no lookup.
         if (yixiangxuexiao != null) {
             tvelete.setVisibility(View.VISIBLE);
+            contacts = yixiangxuexiao.getName();
+            contactsAddress = yixiangxuexiao.getAddress();
             etPrizeName.setText(yixiangxuexiao.getName());
             tvPrizeLevel.setText(yixiangxuexiao.getAddress());
             HasInResidence = yixiangxuexiao.isResidence();
@@ -333,8 +344,11 @@
      * 按输入的学校名称查询学校及其地址，并以下拉列表供选择
      */
     private void getschooladdress() {
+        // The name this lookup is for. Answers can arrive out of order, so a result is only shown
+        // while the field still holds this name.
+        final String query = schoolname;
         // Failures are ignored, so the user keeps typing without any message.
-        NetService.getInstance().documentidentSchoo(schoolname)
+        NetService.getInstance().documentidentSchoo(query)
                 .compose(bindLifeCycle()).subscribe(new AbsAPICallback<List<DocumentIdentSchooEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -343,40 +357,41 @@
 
             @Override
             public void onNext(List<DocumentIdentSchooEntity> documentIdentSchooEntities) {
+                // An answer for a name the field no longer holds is dropped without touching the
+                // open drop-down. That covers a cleared field, a later spelling whose own lookup
+                // is pending or already shown, and a name that was picked meanwhile.
+                if (query == null || !query.equals(CommonUtil.getEditText(etPrizeName))
+                        || query.equals(contacts)) {
+                    return;
+                }
                 // The previous drop-down is closed first, so only one list is ever open.
                 if (studentContactDialog != null) {
                     studentContactDialog.dismiss();
                 }
-                // If the user cleared the name while the request was in flight, the results are
-                // dropped.
-                if (CommonUtil.
-                        editTextIsEmpty(etPrizeName)) {
-
-                } else {
-                    // A null or empty result leaves no drop-down open.
-                    if (documentIdentSchooEntities != null)
-                        if (documentIdentSchooEntities.size() != 0) {
-                            addresslist.clear();
-                            for (int i = 0; i < documentIdentSchooEntities.size(); i++) {
-                                addresslist.add(new NameAndAddress(documentIdentSchooEntities.get(i).getName(),
-                                        documentIdentSchooEntities.get(i).getDetailAddress()));
+                // A null or empty result leaves no drop-down open.
+                if (documentIdentSchooEntities != null)
+                    if (documentIdentSchooEntities.size() != 0) {
+                        addresslist.clear();
+                        for (int i = 0; i < documentIdentSchooEntities.size(); i++) {
+                            addresslist.add(new NameAndAddress(documentIdentSchooEntities.get(i).getName(),
+                                    documentIdentSchooEntities.get(i).getDetailAddress()));
+                        }
+                        studentContactDialog = new StudentContactDialog(AddIntentionShcoolActivity.this, addresslist);
+                        studentContactDialog.setPriceEnsure(new StudentContactDialog.setPriceData() {
+                            @Override
+                            public void setprice(String contact, String address) {
+                                // contacts and its address must be set before setText, because
+                                // setText runs the watcher at once; the watcher compares the text
+                                // against contacts and shows contactsAddress on a match.
+                                contacts=contact;
+                                contactsAddress=address;
+                                etPrizeName.setText(contact);
+                                tvPrizeLevel.setText(address);
                             }
-                            studentContactDialog = new StudentContactDialog(AddIntentionShcoolActivity.this, addresslist);
-                            studentContactDialog.setPriceEnsure(new StudentContactDialog.setPriceData() {
-                                @Override
-                                public void setprice(String contact, String address) {
-                                     // contacts must be set before setText, because setText runs
-                                     // the watcher at once and the watcher compares the text
-                                     // against contacts.
-                                     contacts=contact;
-                                    etPrizeName.setText(contact);
-                                    tvPrizeLevel.setText(address);
-                                }
-                            });
-                            // Anchored directly under the name field with no offset.
-                            studentContactDialog.showAsDropDown(etPrizeName, 0, 0);
-                        }
-                }
+                        });
+                        // Anchored directly under the name field with no offset.
+                        studentContactDialog.showAsDropDown(etPrizeName, 0, 0);
+                    }
             }
         });
     }
